BitmapUtils repeats itself in three places, so every fix has to be made twice. The JPEG size reduction encodes and reads back its buffer in three separate spots. Both downloadImg overloads build the same downloader call. getBitmapWithoutCache and getBitmap are two full copies of the same Glide-plus-placeholder flow, differing only in two cache settings.

Each of these should have a single copy, so a change to encoding, download paths or the placeholder fallback happens once. Callers must not notice any difference:
- same return values, bytes and nulls,
- same file names and paths,
- same cache behaviour,
- exactly one emitted bitmap, and never an error.

The file has three clusters of near-identical code, and each one is easy to misread as intentional variation. I want one source of truth for each behaviour without changing anything a caller can see.

The first cluster is compressByMaxSize. It creates a ByteArrayOutputStream and encodes at quality 100. It then loops while `baos.toByteArray().length > maxSize && options > 0`. Each pass resets the stream, re-encodes at `options -= 5` and calls toByteArray again in the next check. After the loop, if `options <= 0` and the buffer is still too large, it resets, encodes at quality 1, and returns null when that is still over maxSize. Otherwise it optionally recycles src and returns `baos.toByteArray()`.

The reset, compress and toByteArray steps are spread across three places. toByteArray copies the whole buffer each time it is called. For a 120000-byte encode, the loop condition alone copies that buffer on every iteration before any decision is made.

I fold the encode into a small private helper that takes the bitmap and a quality and returns the JPEG bytes. The method then holds a single `bytes` array and compares its length. The loop becomes `bytes.length > maxSize && options > 0` with `bytes = compressToJpeg(src, options -= 5)`. The -= still runs before the encode, so the first retry is 95, and the comment saying so stays true.

The fallback becomes the same one-line call at quality 1 followed by the same null return. Because the conditions and the quality sequence are unchanged, the outputs are byte-for-byte the same. A fresh stream per encode instead of a reset stream makes no difference to the encoded bytes.

Take the example in the existing comment: maxSize 50000 and 120000 bytes at quality 100. Today the loop walks 95, 90 and so on and stops at the first quality whose output is 50000 bytes or fewer. That array is returned and src is recycled only if asked. Under the new lines the same qualities are tried in the same order, and the same array contents come back.

Suppose instead quality 0 still yields more than maxSize. Today the loop exits with options at 0, quality 1 is tried once, and null is returned without recycling. The new lines reach the identical branch and return null before the recycle line.

ShareHelper calls this with recycle false and a WeChat byte limit. That caller keeps getting the same array or null.

The second cluster is the two downloadImg overloads. Both log the entry, return early on an empty URL, and then run the identical `FileDownloader.getImpl().create(imgUrl).setPath(AppConfig.IMG_PATH + imgName, false).start()` chain. The only difference is where imgName comes from: getFileName in one, the caller in the other.

I move that chain into one private method taking the URL and the name. The comment about the false flag meaning a file path and start() being asynchronous moves with it, since that is where it is now true.

Each public overload keeps its own entry log and empty check, so the order of side effects is unchanged. For the one-argument overload that order is:
- the entry log,
- the empty check,
- getFileName, which logs the name,
- then the download.

I deliberately do not make the one-argument overload delegate to the two-argument one. That would log the entry line twice per call and change the log output for CoreService, which fires several of these per refresh.

For an input like `img/cover.jpg?v=2`, getFileName still yields `cover.jpg`. The download still targets AppConfig.IMG_PATH followed by `cover.jpg` in both versions, so getLocalBitmap keeps resolving to the same file. The two-argument overload, used by the radio and video download screens with their own names, keeps passing that name straight through.

The third and largest cluster is getBitmapWithoutCache and getBitmap. Each is a full Observable.create body: log the URL, run a Glide `asBitmap().into(SIZE_ORIGINAL, SIZE_ORIGINAL).get()` inside try, log and swallow any exception, then in finally substitute the placeholder drawable when the result is null and emit onNext followed by onComplete. The only differences are `skipMemoryCache(true)` with `DiskCacheStrategy.NONE` in the first, and `skipMemoryCache(false)` with `DiskCacheStrategy.ALL` in the second.

Keeping two copies invites drift: a later change to the placeholder, the error logging or the scheduler could land in only one of them. I introduce one private loader that takes a boolean saying whether caches are used. It passes `!useCache` to skipMemoryCache and picks ALL or NONE for the disk strategy. getBitmapWithoutCache passes false and getBitmap passes true.

Mapped out, false gives skipMemoryCache(true) with NONE, exactly the old uncached chain. True gives skipMemoryCache(false) with ALL, exactly the old cached chain.

I considered passing the DiskCacheStrategy itself as a parameter. But the two settings only ever appear together, and a single flag makes it impossible to request a mixed combination nobody uses.

The comment about emitting the placeholder instead of an error stays in the shared loader's finally block, where it now applies to both entry points. The "Same flow as getBitmapWithoutCache" doc on getBitmap remains accurate.

Edge cases to keep in view:
- The emitter still receives exactly one onNext and one onComplete, because finally runs whether get() returns or throws.
- subscribeOn(Schedulers.io()) still wraps the Observable, so AboutUsContentLayout, which subscribes to getBitmapWithoutCache for QR codes and logos, keeps loading off the main thread.
- The context and url captured by the anonymous class are final parameters of the loader, as they were of the public methods. The new boolean is final too, so the anonymous subscriber can read it.

No import changes are needed. ByteArrayOutputStream is still used by the encode helper, and every Glide, RxJava and utility type stays in use. getFileName and getLocalBitmap are untouched.

For tests, I would pin down three things:
- compressByMaxSize returns identical bytes for a bitmap that fits at 100, for one that needs several steps, and returns null without recycling when even quality 1 is too large.
- Both downloadImg overloads produce the same target path as before.
- Each Observable emits exactly one non-null bitmap and completes, both when Glide succeeds and when it throws. The cached and uncached entry points should pass the expected skip-memory flag and disk strategy.

@@ -41,25 +41,35 @@
      * @return the bytes
      */
     public static byte[] compressByMaxSize(Bitmap src, long maxSize, boolean recycle) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        src.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        byte[] bytes = compressToJpeg(src, 100);
         // Quality then steps 95, 90, ... down to 0. For example, with maxSize 50000 and 120000
         // bytes at quality 100, the loop stops at the first quality whose output is 50000 bytes or
         // fewer.
         int options = 100;
-        while (baos.toByteArray().length > maxSize && options > 0) {
-            baos.reset();
+        while (bytes.length > maxSize && options > 0) {
             // The -= runs before compress, so the first retry already uses 95.
-            src.compress(Bitmap.CompressFormat.JPEG, options -= 5, baos);
+            bytes = compressToJpeg(src, options -= 5);
         }
         // Quality 1 is tried once more after 0 failed. If even that is too large, the method
         // returns null and leaves src unrecycled.
-        if (options <= 0 && baos.toByteArray().length > maxSize) {
-            baos.reset();
-            src.compress(Bitmap.CompressFormat.JPEG, 1, baos);
-            if (baos.toByteArray().length > maxSize) return null;
+        if (options <= 0 && bytes.length > maxSize) {
+            bytes = compressToJpeg(src, 1);
+            if (bytes.length > maxSize) return null;
         }
         if (recycle) src.recycle();
+        return bytes;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the given quality.
+     *
+     * @param src     The source of bitmap.
+     * @param quality The JPEG quality, 0 to 100.
+     * @return the encoded bytes
+     */
+    private static byte[] compressToJpeg(Bitmap src, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        src.compress(Bitmap.CompressFormat.JPEG, quality, baos);
         return baos.toByteArray();
     }
 
@@ -70,9 +80,7 @@
         }
         // The saved name comes from the URL's last path segment with any query removed.
         String imgName = BitmapUtils.getFileName(imgUrl);
-        // The false flag marks the path as a file rather than a directory. start() runs the
-        // download asynchronously, so the file may not exist yet when this method returns.
-        FileDownloader.getImpl().create(imgUrl).setPath(AppConfig.IMG_PATH + imgName, false).start();
+        startDownload(imgUrl, imgName);
     }
 
     public static void downloadImg(final String imgUrl, String imgName) {
@@ -82,6 +90,12 @@
         }
         // The caller picks the file name, so getLocalBitmap(imgUrl) finds the file only if imgName
         // matches getFileName(imgUrl).
+        startDownload(imgUrl, imgName);
+    }
+
+    private static void startDownload(String imgUrl, String imgName) {
+        // The false flag marks the path as a file rather than a directory. start() runs the
+        // download asynchronously, so the file may not exist yet when the caller returns.
         FileDownloader.getImpl().create(imgUrl).setPath(AppConfig.IMG_PATH + imgName, false).start();
     }
 
@@ -91,6 +105,23 @@
     }
 
     public static Observable<Bitmap> getBitmapWithoutCache(final Context context, final String url) {
+        return loadBitmap(context, url, false);
+    }
+
+    /**
+     * Same flow as getBitmapWithoutCache, except Glide may serve the bitmap from its memory and
+     * disk caches and store it there.
+     */
+    public static Observable<Bitmap> getBitmap(final Context context, final String url) {
+        return loadBitmap(context, url, true);
+    }
+
+    /**
+     * Loads the bitmap through Glide on the io scheduler. With useCache false, Glide skips its
+     * memory cache and stores nothing on disk; with useCache true it uses and fills both caches.
+     */
+    private static Observable<Bitmap> loadBitmap(final Context context, final String url,
+                                                 final boolean useCache) {
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
@@ -101,8 +132,8 @@
                     tmpBmp = Glide.with(context)
                             .load(url)
                             .asBitmap()
-                            .skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(!useCache)
+                            .diskCacheStrategy(useCache ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE)
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                             .get();
                 } catch (Exception ex) {
@@ -111,38 +142,6 @@
                 } finally {
                     // On any failure, or a null result, the placeholder drawable is emitted, so
                     // subscribers never receive onError from a load failure.
-                    if (tmpBmp == null) {
-                        tmpBmp = ImageUtils.getBitmap(R.drawable.img_info_placeholder);
-                    }
-                    e.onNext(tmpBmp);
-                    e.onComplete();
-                }
-            }
-        }).subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Same flow as getBitmapWithoutCache, except Glide may serve the bitmap from its memory and
-     * disk caches and store it there.
-     */
-    public static Observable<Bitmap> getBitmap(final Context context, final String url) {
-        return Observable.create(new ObservableOnSubscribe<Bitmap>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Bitmap> e) throws Exception {
-                LogCG.d("url %s", url);
-                Bitmap tmpBmp = null;
-                try {
-                    tmpBmp = Glide.with(context)
-                            .load(url)
-                            .asBitmap()
-                            .skipMemoryCache(false)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                            .get();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    LogCG.e("error %s", ex.getMessage());
-                } finally {
                     if (tmpBmp == null) {
                         tmpBmp = ImageUtils.getBitmap(R.drawable.img_info_placeholder);
                     }
